The people tests only cover a greeting that must fail because the other user has blocked me. Nothing shows that the same tap gets through when there is no block, so a greeting button that always fails would still pass. Cover the ordinary case too: greeting a listed user who has not blocked me should leave IM history between us. Keep the blocked case as strict as it is.

The blocked-user test taps the button with id common_rl_chat_up on her row, waits for the toast "搭讪失败", and then asserts that the hub's history between her accid and mine is empty. Both checks are negative. An empty history is what a correctly refused greeting gives, but it is also what a greeting that never goes anywhere gives. The test has no counterpart that shows the history filling up when the greeting is allowed, so its last assertion is weaker than it looks.

Suppose chatting up is broken so that every tap shows "搭讪失败" and sends nothing. With the present lines, she blocks me, I tap, the toast matches, the history is empty, and the test is green. Under the new lines that test is still green, but the new one, where nobody blocks anybody, waits for a non-empty history that never arrives and fails. When greetings work, both pass: the blocked pair ends with an empty history and the unblocked pair with at least one entry.

The control is only worth something if the block is the sole difference between the two cases. I therefore move the scroll, the wait for the view holder and the click into one private helper, tapGreeting, and both tests use it. Copying those lines would also work, but the two taps could then drift apart. The helper takes the row as a plain int, which its lambda can capture directly. The blocked test passes row[0] after its poll has finished, so it scrolls to and clicks the same position as now. Its toast and history assertions stay word for word.

I make this a separate test and do not greet her once before the block inside the existing one. An earlier successful greeting would leave history behind and spoil the emptiness check, and it might also change what the button on her row does. In the new test I assert that the history is empty just before the tap, so whatever appears afterwards comes from the greeting. The delivery itself has to be polled through AppRun.await, since the blocked case already waits for its result and a successful send is probably no more immediate. I query the history with the accids in the same order as the blocked test, so the two assertions are direct opposites.

I don't check for a success toast, because I know of no fixed wording for one, and the history is the result that matters. That a delivered greeting lands in the hub's history is an inference from the blocked test, whose emptiness check would mean little otherwise; it should be confirmed by running the new case. The comment at the top counts two tests and calls the config test the second, so it has to describe three and put the new case between them.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric tests against the test server, which is started once for the class, and
+ * Runs three Robolectric tests against the test server, which is started once for the class, and
  * resets the IM hub after each test. The first test signs up two users and waits until the second
  * user appears in the first user's recommended list. The second user then blocks the first, the
  * first user taps the greeting button on her row, and the test expects a failure toast and no IM
- * history between them. The second test waits for the experiment config to load, fetches it again,
- * and expects the callback's search max age to equal the cached one.
+ * history between them. The second test taps the same button with no block in place and expects IM
+ * history to appear. The third test waits for the experiment config to load, fetches it again, and
+ * expects the callback's search max age to equal the cached one.
  */
 package com.fennedex.people;
 
@@ -60,13 +61,32 @@
         // The block comes after her row is already listed, so the tap below tests the blocked case
         // rather than a list that has filtered her out.
         People.block(she, me);
-        list.scrollToPosition(row[0]);
-        // The scroll does not lay the row out at once, and the holder for that position exists
-        // only after layout. That is why the test waits before clicking.
-        assertTrue(AppRun.await(() -> list.findViewHolderForAdapterPosition(row[0]) != null));
-        list.findViewHolderForAdapterPosition(row[0]).itemView.findViewById(R.id.common_rl_chat_up).performClick();
+        tapGreeting(list, row[0]);
         assertTrue(AppRun.await(() -> "搭讪失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertTrue(ImHub.get().history(she.getAccid(), me.getAccid()).isEmpty());
+    }
+
+    @Test
+    public void greetingFromTheListAUserWhoHasNotBlockedMeReachesHer() {
+        UserAccount me = People.signUp("2", "1990-07-07");
+        UserAccount she = People.signUp("1", "1997-08-08");
+        Activity main = People.start(me);
+        RecyclerView list = People.recommended(main).getView().findViewById(R.id.rv_user_list);
+        int[] row = {-1};
+        assertTrue(AppRun.await(() -> (row[0] = People.row(list, she.getUid())) >= 0));
+        // Nothing is there before the tap, so the history awaited below comes from the greeting.
+        assertTrue(ImHub.get().history(she.getAccid(), me.getAccid()).isEmpty());
+        tapGreeting(list, row[0]);
+        assertTrue(AppRun.await(() -> !ImHub.get().history(she.getAccid(), me.getAccid()).isEmpty()));
+    }
+
+    /** Scrolls to the row and taps its greeting button. */
+    private static void tapGreeting(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        // The scroll does not lay the row out at once, and the holder for that position exists
+        // only after layout. That is why this waits before clicking.
+        assertTrue(AppRun.await(() -> list.findViewHolderForAdapterPosition(row) != null));
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.common_rl_chat_up).performClick();
     }
 
     @Test
